A breakpoint's condition or log text can only be a single Java expression today. If someone writes a few statements, such as a local variable, a loop or a try block followed by a return, the text does not compile and the breakpoint gets no instrumentation.

Please accept statements that return the condition's value or the value to log, over the same visible variables. A log breakpoint should be able to return a value of any type, as it can with an expression. Whatever works as an expression today must keep giving the same result, and text that is valid in neither form should still give null.

The generated class has one hand-built method, and the user's text goes into the middle of a return statement. For a condition the text sits between `return (` and `);`, and for a log breakpoint it sits between `return java.lang.String.valueOf(` and `);`. Both positions accept exactly one Java expression. Anything with its own semicolons, a declaration, a loop or a `return` breaks the syntax, so `compile` gives null and `prepareForInstrumentation` gives null with it.

The need is practical. A condition on the contents of a collection or an array often reads best as a loop with an early return. The wrapper method also declares no `throws` clause, so an expression that calls a method with a checked exception cannot compile either, and an expression has no room for a plain try block. Accepting statements covers both situations, because the user can then write the loop or the catch directly.

Take a condition whose text is `int half = n / 2;` followed by `return half > 10;`, where the frame has an `int` named `n` with the value 24. At present the source has `return (` on one line, then the declaration, then a second `return`, then `);`. That is not Java, so the result is null. With the new form the two statements are the whole body of `invoke`, which takes 24, computes 12 and returns true.

The first question is how to tell an expression from statements. Looking at the last character is tempting, but it is unreliable. An expression can end in a closing brace when it creates an anonymous class, and a trailing comment can hide the final semicolon of a block. A proper answer needs a parser, and javac already is one. So I let the compiler decide: the text is compiled as an expression first, and only if that fails is it compiled as statements.

That order also protects what works now. Any text that compiles as an expression gets the same source as before, character for character, because `classSource` and `expressionMethod` together produce the old string. The statement form is reached only where the outcome today is null. I therefore do not need to reason about whether some existing condition could change its meaning, since the first successful compile wins.

The price is a second compile for text that is wrong in both forms. I accept this, because it affects only text that fails as an expression, and the alternative is a heuristic that would sometimes reject valid input. The outcome for such text is the same null as today. The diagnostics of both attempts go to a `StringWriter` that nothing reads, and I adjust the comment there so that it says an expression failure also leads to the second attempt.

For a condition the statement form is simple. `invoke` returns `boolean`, so the statements can be its body directly, and each `return` in them must give a boolean or something that unboxes to one. If a path ends without a return, javac rejects the method and the result is null. I prefer that to inventing a default value, because a condition that silently means true or false would be hard to notice.

A log breakpoint needs more care. The expression form passes its value through `String.valueOf`, so users can log a number or an object without converting it. If the statements were the body of a method returning `java.lang.String`, then `return count;` with an `int` would not compile. Requiring a string there would make the two forms differ for no good reason, so the statements need a method whose return type accepts everything.

I therefore put log statements in a private static method that returns `java.lang.Object`, and `invoke` calls it with the same parameters and converts the result with `String.valueOf`. Primitive values are boxed on return. For example, the statements `for (int v : values) { if (v < 0) return v; }` and `return "none";` give the text `-2` when `values` holds 3 and -2, and they give `none` when it holds only 3. Under the present code they give null in both cases.

One small difference remains between the log forms. `String.valueOf` has an overload for `char[]` that gives the characters, and the expression form picks it when the expression has that type. The statement form always goes through `java.lang.Object`, so a returned `char[]` is logged as an ordinary object. Matching the overload would mean knowing the static type of every `return`, and a user who wants the characters can return a `String` built from the array.

I considered wrapping the statements in a lambda inside `invoke` instead of using a second method. A lambda can only capture variables that are effectively final, so statements that assign to a frame variable's copy would fail for a reason the user could not guess. A second method has real parameters and no such limit. It also asks nothing new of whatever loads the class, because an expression that contains a lambda already makes javac add a private method to the same class.

The descriptor does not depend on which form is chosen. It is built from the parameter types and `returnType`, and `invoke` keeps the same name, parameters and return type in both forms. The caller of `invoke` therefore probably needs no change, since only the body differs. The text is also passed on in the compilation data as a `TextWithImports`, and it is worth checking that nothing downstream parses it again as a single expression.

Some rules follow from the visible variables being parameters. Statements that declare a local with the name of a visible variable do not compile, just as they would not at the breakpoint itself. The statements stand on their own lines, so a trailing `//` comment cannot swallow the closing brace, which is the same protection the expression has. A body that only throws is valid Java, so it now compiles and throws when the breakpoint is evaluated.

A test should pin the condition example with `n` as 24 and as 4, expecting true and then false, and the log example with both arrays. It should check that the descriptor for a condition over one `int` is `(I)Z` in either form. It should also cover an expression with a trailing comment, statements with a trailing comment, a log block that returns an `int`, a block with a missing return, and text that is valid in neither form, where the last two give null.

@@ -1,7 +1,10 @@
 /*
- * Compiles a breakpoint's condition or log expression in memory into one static method whose
+ * Compiles a breakpoint's condition or log expression in memory into a static method whose
  * parameters are the suspended frame's visible variables, and pairs the class bytes with the
- * method's JVM descriptor. Both public methods derive the class name from kindOf and the
+ * method's JVM descriptor. The text may be one Java expression or a run of statements that
+ * return the value; either form gives a method with the same name and the same descriptor.
+ *
+ * Both public methods derive the class name from kindOf and the
  * breakpoint's identity hash, so they agree for the same breakpoint object.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
@@ -25,6 +28,12 @@
 private val evaluationMethodName = "invoke"
 
 /**
+ * Names the method that holds the statements of a log breakpoint; the evaluation method calls it
+ * and turns its value into text.
+ */
+private val statementsMethodName = "evaluateStatements"
+
+/**
  * Maps primitive names to descriptor letters; any other name is treated as a class.
  */
 private val primitiveDescriptors = mapOf(
@@ -35,7 +44,8 @@
 /**
  * Instruments Java breakpoints that carry a condition or a log expression. The expression is
  * compiled into a class whose static method takes the stopped frame's visible variables and gives
- * the condition's value or the text to log.
+ * the condition's value or the text to log. Statements may stand in place of the expression, e.g.
+ * "int half = n / 2; return half > 10;" as a condition.
  */
 internal class JavaBreakpointInstrumentationProvider : JvmBreakpointInstrumentationProvider {
 
@@ -44,8 +54,8 @@
         kindOf(xBreakpoint)?.let { instrumentationClassName(it, idOf(xBreakpoint)) }
 
     /**
-     * Gives null for a breakpoint with neither a condition nor a log expression, and for an
-     * expression that does not compile.
+     * Gives null for a breakpoint with neither a condition nor a log expression, and for text that
+     * compiles neither as an expression nor as statements.
      */
     override fun prepareForInstrumentation(
         project: Project,
@@ -68,13 +78,14 @@
         // JDI writes nested types with '$', which is invalid in source, so they become '.'; e.g.
         // a.B$C c gives "a.B.C c". The descriptor keeps the '$'.
         val parameters = parameterTypes.zip(parameterNames).joinToString { (type, name) -> "${type.replace('$', '.')} $name" }
-        // The expression gets its own line so a trailing // comment cannot hide the closing
-        // parenthesis; log values go through String.valueOf to become text.
-        val source = "package ${className.substringBeforeLast('.')};\n" +
-            "public final class ${className.substringAfterLast('.')} {\n" +
-            "public static $returnType $evaluationMethodName($parameters) {\n" +
-            "return ${if (conditional) "(" else "java.lang.String.valueOf("}\n$expression\n);\n}\n}\n"
-        val classObjects = compile(className, source) ?: return null
+        // The compiler decides which form the text has, as its last character does not tell: an
+        // anonymous class ends in '}' and a comment can follow the last ';'. The expression form
+        // goes first, so statements are tried only for text that is no valid expression.
+        val asExpression = expressionMethod(conditional, returnType, parameters, expression)
+        val classObjects = compile(className, classSource(className, asExpression)) ?: run {
+            val asStatements = statementMethods(conditional, returnType, parameters, parameterNames, expression)
+            compile(className, classSource(className, asStatements))
+        } ?: return null
         // E.g. int and java.lang.String with a boolean return give (ILjava/lang/String;)Z.
         val descriptor = parameterTypes.joinToString("", "(", ")") { descriptorOf(it) } + descriptorOf(returnType)
         val compilationData = JavaInstrumentationCompilationData(
@@ -99,6 +110,43 @@
     // The same breakpoint object gives the same id on every call, which keeps the class name
     // stable.
     private fun idOf(xBreakpoint: XBreakpoint<*>): Int = System.identityHashCode(xBreakpoint)
+
+    /**
+     * Puts the methods into the class; each method's source must end with a line break.
+     */
+    private fun classSource(className: String, methods: String): String =
+        "package ${className.substringBeforeLast('.')};\n" +
+            "public final class ${className.substringAfterLast('.')} {\n" +
+            "$methods}\n"
+
+    /**
+     * Gives an evaluation method that returns the expression's value.
+     */
+    private fun expressionMethod(
+        conditional: Boolean, returnType: String, parameters: String, expression: String,
+    ): String =
+        // The expression gets its own line so a trailing // comment cannot hide the closing
+        // parenthesis; log values go through String.valueOf to become text.
+        "public static $returnType $evaluationMethodName($parameters) {\n" +
+            "return ${if (conditional) "(" else "java.lang.String.valueOf("}\n$expression\n);\n}\n"
+
+    /**
+     * Gives an evaluation method for statements that return the value themselves. Every path must
+     * end in a return or a throw, or the source does not compile.
+     */
+    private fun statementMethods(
+        conditional: Boolean, returnType: String, parameters: String, parameterNames: List<String>, statements: String,
+    ): String {
+        val signature = "public static $returnType $evaluationMethodName($parameters)"
+        // The statements get their own lines so a trailing // comment cannot hide the closing brace.
+        if (conditional) return "$signature {\n$statements\n}\n"
+        // Log statements may return a value of any type, so they need a method of their own that
+        // returns Object; primitives are boxed on return.
+        val arguments = parameterNames.joinToString()
+        return "$signature {\n" +
+            "return java.lang.String.valueOf($statementsMethodName($arguments));\n}\n" +
+            "private static java.lang.Object $statementsMethodName($parameters) {\n$statements\n}\n"
+    }
 
     // Each trailing [] adds one [, e.g. int[][] gives [[I, and java.util.List gives
     // Ljava/util/List;.
@@ -134,7 +182,7 @@
         // to resolve.
         val options = listOf("-g", "-classpath", System.getProperty("java.class.path"))
         // Diagnostics go to a StringWriter that nothing reads, so a compile error shows up only as
-        // null.
+        // null. For the expression form that null leads to a second try with the statement form.
         val compiled = compiler.getTask(StringWriter(), fileManager, null, options, null, listOf(sourceFile)).call()
         return if (compiled) outputs.map { (name, bytes) -> ClassObject(name, bytes.toByteArray()) } else null
     }
